A billboard's header colour comes from the server as a string. A list card crashes or is left half-updated when that string is blank, has stray spaces, or is not a colour that Color.parseColor accepts. The parse fails partway through bindBillboard, after the title and intro are set but before the book rows are refreshed. On a reused card the rows from the previous billboard stay on screen and still open the previous billboard's books. A bad or missing colour should leave the header untinted, with the theme text colours, and the rest of the card should bind normally.

The header tint in bindBillboard works like this. If billboardInfo.getColor() is not null, the string goes straight into Color.parseColor. The result feeds ViewUtil.radiusThemeDrawable with radius dp_6 on the first two corner arguments and 0 on the other two, and the title and intro turn white. If the string is null, the header background is cleared and the theme colours text_one_level_color and text_two_level_color come back. The existing comment above that branch admits that parseColor throws for strings it does not recognise, and nothing catches that.

The throw matters because of where the parse sits. Just before it, title.setText and desc.setText have already written the new billboard's name and intro. Right after it, the method reads billboardInfo.getBooks(). Per the comment there, it then hides all five rows and rebinds them. When parseColor throws, none of that later work runs. The exception probably escapes to whatever binds the card, most likely a list adapter. Even if something upstream swallows it, a reused instance now pairs the new title with the old header tint and with the previous billboard's rows. Those rows still carry the old click tags, so a tap opens a book from a billboard the user is no longer looking at.

Several kinds of string trigger this. parseColor only accepts a '#' followed by hex digits giving a length of 7 or 9, or a known colour name. An empty string fails at its first-character check with a StringIndexOutOfBoundsException. A string with leading or trailing spaces, such as " #FF6600", is not treated as hex and is not a known name, so it throws IllegalArgumentException. A short form like "#FFF" has the wrong length and throws IllegalArgumentException. Bad hex digits like "#GG0000" throw NumberFormatException, which is a subclass of IllegalArgumentException.

I want one rule: any colour value that cannot become a colour int gets the same treatment as no colour at all. That treatment already exists in the null branch and already undoes a tint left by an earlier bind. Reusing it keeps one notion of an untinted header instead of inventing a third look for the error case.

I split the work into two private helpers. parseHeadColor takes the raw string and returns an Integer, with null meaning leave the header untinted. It returns null for a null input. It trims the string and returns null if the trimmed value is empty according to TextUtils.isEmpty. Otherwise it returns Color.parseColor of the trimmed value and turns an IllegalArgumentException into null. The empty check has to come before the parse, because an empty string fails with an index exception rather than an IllegalArgumentException. Checking for it directly is clearer than catching an index exception.

applyHeadColor takes that Integer and holds the two existing branches unchanged: the same drawable call with the same radii, the same white text, and the same theme colours in the fallback. The Integer auto-unboxes into the colour argument of radiusThemeDrawable, just as the int from parseColor did before. The call site in bindBillboard becomes a single line that passes the parsed result to applyHeadColor, with a comment saying that a blank or rejected colour leaves the header untinted instead of throwing.

I considered wrapping the existing block in a try/catch inside bindBillboard. That would also stop the crash, but the catch branch would have to repeat the untinted-header code, and the header could end up half-styled if the drawable call were ever the part that failed. Separating "what colour, if any" from "apply it" keeps the fallback in one place. It also makes the parse rule a small piece of logic that can be tested without a view.

I also considered moving the book-row binding above the header, so that a throw would at least leave the rows correct. That only hides the symptom. The exception would still escape, and the header would still keep whatever the previous bind left. The real fault is an unguarded parse of server data, so that is where the fix belongs.

Catching RuntimeException broadly would be simpler to write, but it would also swallow faults that have nothing to do with the colour string. IllegalArgumentException, including NumberFormatException, is exactly what parseColor documents for a string it cannot read. The only other failure is the empty-string index exception, which the explicit empty check handles first. I keep the catch that narrow.

There is one deliberate change in behaviour. Trimming means a value with only surrounding whitespace, such as " #3A7BD5 ", now tints the header instead of crashing. I think that matches the intent of whoever sent the value, and it is hard to see who would rely on the crash. Every string that parses today still parses to the same int, because trimming does nothing to a string without surrounding whitespace. Named colours like "red" still work. Null still gives the untinted header exactly as before.

Two examples show the difference. Say a card was last bound to a billboard with colour "#3A7BD5" and five books, and it is now bound to one with colour "#GG0000" and two books. Today the title and intro change, the header stays blue with white text, parseColor throws NumberFormatException, and rows one to five still show the first billboard's books. After the fix, parseHeadColor returns null and the header reverts to no background with the theme colours. The method then carries on, so rows one and two take the new books and rows three to five are hidden. As a second case, a colour of "" today throws StringIndexOutOfBoundsException before any row is touched. After the fix it is treated exactly like a missing colour.

Several comments need updating. The comment above the colour branch talks about parseColor throwing, which is no longer true at that call site. I move its description of the drawable radii and white text to the applyHeadColor javadoc, along with the existing note that restoring theme colours stops an earlier tint from carrying over. The class-level comment gains a sentence saying the header may be tinted from the billboard's colour and stays untinted when that colour is blank or unreadable. I add the import for android.text.TextUtils, which is part of the platform the file already builds on.

A test should call parseHeadColor with null, "", "   ", "#FFF", "#GG0000" and "notacolour", and expect null each time. It should expect Color.parseColor's value for "#3A7BD5" and for " #3A7BD5 ". At the view level, a test should bind a card with a valid colour and several books, then rebind it with an invalid colour and fewer books. It should check that no exception escapes, that the header background is cleared with the theme text colours restored, and that only the expected number of rows is visible, each tagged with the new billboard's book ids.

@@ -4,13 +4,16 @@
  * layout, caches the child views and fixes the card width from the display mode. After that,
  * bindBillboard can be called again and again on the same instance, and it recomputes the width
  * only when the mode differs. Each bound row and the optional more button carry view tags plus the
- * shared ItemClick listener.
+ * shared ItemClick listener. The header is tinted from the billboard's colour string when that
+ * string is a readable colour, and stays untinted with theme text colours when it is null, blank or
+ * unreadable.
  */
 package com.selmero.reader.bookstore.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +115,29 @@
     }
 
     /**
+     * Turns the billboard's colour string into a colour int, or null when the header should stay
+     * untinted. Surrounding whitespace is ignored. A null or blank string, or one that
+     * Color.parseColor rejects, gives null instead of throwing, so one bad value cannot stop the
+     * rest of the card from being bound.
+     */
+    private Integer parseHeadColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        // Color.parseColor fails on an empty string with an index error rather than an
+        // IllegalArgumentException, so it is screened out before parsing.
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null view arguments are skipped, so rows two to five pass only a name view. The row is made
      * visible here because bindBillboard hides every row first. The tags give the click listener
      * the title, jump type 3, an href built from id, version and type, the book id and type, and
@@ -130,9 +156,29 @@
         root.setTag(R.id.item_click_tag_element, "bookCover");
         root.setOnClickListener(ItemClick.listener());
     }
+
+    /**
+     * A non-null colour gives the header a background with radius dp_6 on the first two corner
+     * arguments and 0 on the last two, with white text. Null clears the background and restores
+     * the theme text colours, so a tint from an earlier bind does not carry over.
+     */
+    private void applyHeadColor(Integer color) {
+        if (color != null) {
+            float r = getResources().getDimensionPixelSize(R.dimen.dp_6);
+            Drawable drawable = ViewUtil.radiusThemeDrawable(r, r, 0, 0, color);
+            headRoot.setBackground(drawable);
+            title.setTextColor(Color.WHITE);
+            desc.setTextColor(Color.WHITE);
+        } else {
+            headRoot.setBackground(null);
+            title.setTextColor(getResources().getColor(R.color.text_one_level_color));
+            desc.setTextColor(getResources().getColor(R.color.text_two_level_color));
+        }
+    }
     /**
      * Everything in the card is rewritten on each call, so a reused instance shows only the given
-     * billboard's data.
+     * billboard's data. An unreadable header colour does not interrupt the bind; the header is
+     * left untinted and the book rows are still rebound.
      */
     public void bindBillboard(BillboardInfo billboardInfo,int displayMode) {
         if (this.displayMode!=displayMode){
@@ -156,22 +202,9 @@
 
         title.setText(billboardInfo.getName());
         desc.setText(billboardInfo.getIntro());
-        // A non-null colour string is parsed with Color.parseColor, which throws for strings it
-        // does not recognise. The header then gets a background with radius dp_6 on the first two
-        // corner arguments and 0 on the last two, with white text.
-        if (billboardInfo.getColor() != null) {
-            float r = getResources().getDimensionPixelSize(R.dimen.dp_6);
-            Drawable drawable = ViewUtil.radiusThemeDrawable(r, r, 0, 0, Color.parseColor(billboardInfo.getColor()));
-            headRoot.setBackground(drawable);
-            title.setTextColor(Color.WHITE);
-            desc.setTextColor(Color.WHITE);
-        } else {
-            // Without a colour, the background and theme text colours are restored, so a tint from
-            // an earlier bind does not carry over.
-            headRoot.setBackground(null);
-            title.setTextColor(getResources().getColor(R.color.text_one_level_color));
-            desc.setTextColor(getResources().getColor(R.color.text_two_level_color));
-        }
+        // A colour string that is null, blank or rejected by Color.parseColor leaves the header
+        // untinted rather than throwing, so the book rows below are still rebound.
+        applyHeadColor(parseHeadColor(billboardInfo.getColor()));
 
         List<ListBookBean> books = billboardInfo.getBooks();
         // Hide all five rows before binding, so a list with fewer than five books, or none, does
